In the reservation result screen, the code behind the toolbar title is repeated. The title and the divider line under it must always have the same opacity, yet each is set separately at every point where it changes, and the fade arithmetic sits inside the scroll callback. The search date is also turned into text in two places, once for the title and once for the list. Each of these rules should be stated once, so that a later change cannot leave the two halves out of step. What the user sees must stay exactly as it is.

The title and the divider behave as one visual element. When the view is created, both tv_title and v_line get an alpha of 0f. In onScrolled they get scaleAlpha while the first item is still visible, and 1f once it is not. That makes three pairs of calls, six in all, and nothing but care keeps each pair together. Someone who adds a third fading view, or changes the resting opacity, has to find all three pairs and treat them alike.

The scroll callback also mixes three jobs. It fetches the layout manager, works out how far the header has moved, and applies the result to the views. The two branches differ only in the number they arrive at, but because each one applies its own number, the shared step is written twice. Once the number is separated from its application, the branch becomes a plain choice between 1f and a clamped ratio.

The date has the same problem on a smaller scale. The title is built from dateTime.toString(getDateTimeFormatter()), and update passes the very same expression to controller.setDateTimeText. Both describe the one query this screen was opened with, so they should agree. If one call switched to another formatter and the other did not, the toolbar and the list would describe the same search differently, and the compiler would have no objection.

I want three small private methods. setToolbarTitleAlpha applies one value to both views, computeToolbarTitleAlpha turns the layout manager's position into that value, and getQueryDateTimeText formats the date. The listener then only checks that there is a layout manager and passes the computed value on. I keep calculation and application apart because view creation needs to apply a fixed 0f with nothing to calculate, so a single method doing both would not serve that call.

I considered moving the whole scroll listener into a class of its own, since the listener could carry the fade. That would mean handing it v_toolbar, tv_title and v_line, and view creation would still need some way to set the starting opacity. For a rule that belongs to this one toolbar, private methods beside the fields are lighter. I also leave the singular and plural wording of the party size inline in the title, because nothing in these places repeats it.

The fade has to keep its numbers. Take a toolbar height of 100 and a first item whose top is at -40. Today scaleAlpha is 40 divided by 100, so 0.4 goes to both views. Afterwards computeToolbarTitleAlpha returns 0.4 and setToolbarTitleAlpha gives it to both. With a top of -150 the ratio is 1.5 and the clamp brings it to 1 either way; with a top of 20 the ratio is negative and the result is 0 either way. Reading the height directly in the division instead of through a float local changes nothing, since the numerator is already a float.

The position test needs care when it is turned round. At present the ratio is used only when findFirstVisibleItemPosition() equals 0, and every other value leads to 1f. That includes the -1 the layout manager reports when nothing is visible, as can happen with an empty list. The early return therefore has to test for not equal to 0, not for greater than 0, or an empty list would fall through to getChildAt(0) and fail on a null child. With the right test, -1 gives 1f as it does now.

Two other behaviours should survive untouched. When recyclerView.getLayoutManager() returns null, the callback currently leaves both alphas alone, so the new condition must skip the call entirely and not fall back to some default opacity. A toolbar height of 0 still goes through the same float division and clamp, so whatever comes out today comes out afterwards. I don't want to slip in a guard there, because that would be a change of behaviour hidden inside a tidy-up.

Nothing outside the class should notice. ReservationEgmtActivity obtains the fragment through create with its four arguments, and the view binding calls onScrollTopClicked and onBack; none of those are involved. The new methods are private. The one thing still to check is that the parent fragment declares no method with the same name and parameters, because a private method cannot override an inherited one that is accessible. The names are specific enough that a clash is unlikely.

A test should pin the fade at its boundaries: tops of 20, -40 and -150 against a height of 100, then a first visible position of 3 and one of -1, both expecting 1. In each case it should assert that the title and the divider hold the same alpha, as that is the rule being made explicit. A second check should confirm that the date text passed to the controller is the one the title starts with. Since the methods are private, these checks would probably go through the fragment's own views and a scroll callback.

@@ -112,8 +112,7 @@
 		controller = new ReservationEgmtResultEpoxyController(((ReservationEgmtResultPresenterImpl) presenter));
 
 		// The title and divider start invisible; the scroll listener below fades them in.
-		tv_title.setAlpha(0f);
-		v_line.setAlpha(0f);
+		setToolbarTitleAlpha(0f);
 
 		Bundle args = getArguments();
 		if (args != null) {
@@ -124,7 +123,7 @@
 
 			// For a count of 1 the singular string is used; any other count, for example 4,
 			// formats the plural string with that number.
-			tv_title.setText(String.format("%s, %s", dateTime.toString(getDateTimeFormatter()), count == 1 ? getString(R.string.common_person) : getString(R.string.common_people, count)));
+			tv_title.setText(String.format("%s, %s", getQueryDateTimeText(), count == 1 ? getString(R.string.common_person) : getString(R.string.common_people, count)));
 
 			// Each time the view is created, this search is handed to the presenter as history.
 			presenter.saveHistory(dateTime, count);
@@ -161,23 +160,9 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				// The cast works because GridLayoutManager is a subclass of LinearLayoutManager.
 				LinearLayoutManager layoutManager1 = (LinearLayoutManager) recyclerView.getLayoutManager();
-				if (layoutManager1 == null) {
-					return;
-				}
-
-				// Fade the toolbar title and line in as the header scrolls out of view
-				if (layoutManager1.findFirstVisibleItemPosition() == 0) {
-					View child = layoutManager1.getChildAt(0);
-					float height = v_toolbar.getHeight();
-					// The alpha is the header's scrolled-off distance over the toolbar height,
-					// clamped to 0..1. With a height of 100, a top of -40 gives 0.4, a top of -150
-					// gives 1, and a positive top gives 0.
-					float scaleAlpha = Math.max(Math.min((child.getTop() * -1f) / height, 1f), 0f);
-					tv_title.setAlpha(scaleAlpha);
-					v_line.setAlpha(scaleAlpha);
-				} else {
-					tv_title.setAlpha(1f);
-					v_line.setAlpha(1f);
+				if (layoutManager1 != null) {
+					// Fade the toolbar title and line in as the header scrolls out of view
+					setToolbarTitleAlpha(computeToolbarTitleAlpha(layoutManager1));
 				}
 			}
 		});
@@ -295,6 +280,35 @@
 		request();
 	}
 
+	/**
+	 * The toolbar title and the divider line fade as one, so they always share the same alpha.
+	 */
+	private void setToolbarTitleAlpha(float alpha) {
+		tv_title.setAlpha(alpha);
+		v_line.setAlpha(alpha);
+	}
+
+	/**
+	 * The alpha is 1 unless the header is the first visible item. Then it is the header's
+	 * scrolled-off distance over the toolbar height, clamped to 0..1. With a height of 100, a top
+	 * of -40 gives 0.4, a top of -150 gives 1, and a positive top gives 0.
+	 */
+	private float computeToolbarTitleAlpha(LinearLayoutManager layoutManager) {
+		if (layoutManager.findFirstVisibleItemPosition() != 0) {
+			return 1f;
+		}
+
+		View header = layoutManager.getChildAt(0);
+		return Math.max(Math.min((header.getTop() * -1f) / v_toolbar.getHeight(), 1f), 0f);
+	}
+
+	/**
+	 * The toolbar title and the controller both show the date-time of the query in this form.
+	 */
+	private String getQueryDateTimeText() {
+		return dateTime.toString(getDateTimeFormatter());
+	}
+
 	private void requestModelBuild() {
 		controller.requestModelBuild();
 	}
@@ -305,7 +319,7 @@
 			return;
 		}
 
-		controller.setDateTimeText(dateTime.toString(getDateTimeFormatter()));
+		controller.setDateTimeText(getQueryDateTimeText());
 		controller.setCount(count);
 
 		controller.setRestaurantModels(presenter.getRestaurantModels());
